The composable content class writes out the same layout-node setup by hand four times: for the user-agent picker's column, its option list, every option row, and the web app fields' column. The copies already differ in style, and the order of calls matters in each, so a fix or a new layout means repeating a delicate sequence correctly. The setup should live in one place that every layout in the class goes through, with comments that still say which close belongs to which open. What is emitted, and in what order, must stay exactly the same.

The class opens four layout nodes: the outer column of the picker, the scrolling list inside it, each row of that list, and the column holding the three web app fields. Each of them reads a key hash with ce9.b, a local map with composerImpl.l() and a modifier from ge9.e, then calls i0, then either k or r0, and then a run of setters. That is one procedure with two real inputs, the measure policy and the modifier, and it stands in the code four times in full.

The copies do not look alike, which is the first sign of trouble. The picker's column pulls gi1.f, gi1.e, gi1.g and gi1.d into locals, and the list reuses those locals. The row goes back to gi1 directly, with its own rowConstructor and setRowKeyHash. The fields' column mixes the two styles. To confirm that all four do the same thing, I have to compare them call by call, and the numbered names such as compositeKeyHash2 and materialized3 make that slower than it should be.

The order is the part I care about. The three reads happen before i0, the constructor choice follows i0, and then the policy, the local map, the key hash and the modifier are applied in that sequence. A copy with two of these swapped would still compile. Only the first copy has a comment explaining the fixed order, so somebody working in the row or in the fields' column gets no warning at the spot where the mistake would be made.

I therefore want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four places then becomes a single call placed directly after its policy is built. The explanation of the order and of the key hash check moves into the method, where it covers every layout instead of just the first one.

The point I have to be careful about is evaluation order at the call. Today the policy is obtained from xd1.a or qt5.a first, and only then do ce9.b, l() and ge9.e run. The policy stays in its own statement ahead of the call, and the method starts with those same three reads in the same order. The composer therefore receives the identical sequence of calls, which matters because its stored values probably depend on position.

The key hash condition is the subtlest line. It is composerImpl.S || !mh3.a(composerImpl.S(), compositeKeyHash), and the short circuit means that S() is not called at all when the field S is true. S() probably moves the composer forward, so reading it eagerly into a local could shift everything after it. I keep the expression as it stands, including that short circuit, and do not tidy it into separate steps.

Take a node whose key hash is 42 while the field S is false. At present r0 runs, the policy and the local map are set, and S() is compared with 42. If it gives back 42, xy0.w is skipped; if it gives back 41, xy0.w is called with 42. Through openNode the same two outcomes follow, because the comparison and its arguments are unchanged. In both cases the modifier setter runs last.

Now take the same hash with S true. Today k receives gi1.b, S() is not consulted in the condition, and xy0.w is called with 42 regardless. The method does precisely that as well. The row currently reads gi1.b into its own local on every pass, while the list borrows the one read for the outer column; with the method each call reads it afresh. That makes no difference as long as those gi1 fields are constants, which they appear to be.

The policies come in two types, zd1 for the columns and rt5 for the row. I could write one method for each, but that would bring back the duplication in a smaller form. k99.c already accepts a zd1, an rt5, an x25 and a gc4 in the same position, so its last parameter is probably Object, and I declare the policy parameter as Object too. The modifier parameter is a gc4, the type that scrollModifier and rowModifier already have. The plain modifier goes to the same ge9.e call today, so it should fit as well.

I considered letting the method close the node too, by handing it the body as a callback. The row's body uses values from around it, such as identityType, and the picker's body is long, so this would mean new callback objects and a much larger restructuring for little gain. Opening and closing also fit the way e0 and q(false) are already paired here. The caller keeps its own q(true), and the method's comment says so plainly.

I also considered folding the policy construction into the method. The picker's column and the fields' column both use a spacing of 12 with wc1.o0, but the list uses n64.c and the row goes through qt5.a with wc1.m0 and 48. Passing all of that in would give the method a long parameter list and a branch between rows and columns. Leaving the policy with the caller keeps the visible differences between layouts where they are chosen.

Several comments talk about pairing a q(true) with an i0. Once i0 is called in only one place, a reader who searches for the row's i0 finds nothing near the row. I reword the notes at the end of the row, at the end of the list, at the end of the outer column and above the fields' column so that they refer to openNode instead. The pairing itself is the same: one q(true) for each call, and none of the existing q calls moves.

Nothing changes for callers. The method is private, and the signature of invoke is untouched. The grab panel builds this content with id 0, which is the title text; it is constructed and invoked exactly as before. The picker and the web app fields should look and respond as they do now, since no text, width, colour or callback is involved in this work.

If a test can drive this class with a recording composer, it should pin down the sequence of calls for each of the two column layouts. For the picker with three option rows I expect five i0 calls, one for the column, one for the list and three for the rows, each matched by a q(true). It should also cover the key hash in three situations: S true, an equal stored value, and a different stored value. Only the equal value with S false may skip xy0.w. Comparing a recording from before with one from after is the most direct check.

@@ -26,6 +26,33 @@
         this.$userAgentState = userAgentState;
         this.$wallpaperState = wallpaperState;
         this.$customAgentState = customAgentState;
+    }
+
+    /*
+     * Opens one layout node with the given measure policy, a zd1 for a column or an rt5 for a row.
+     * The node is left open, so the caller emits the children and then closes it with q(true).
+     */
+    private static void openNode(ew2 composerImpl, Object measurePolicy, gc4 modifier) {
+        int compositeKeyHash = ce9.b(composerImpl);
+        x25 localMap = composerImpl.l();
+        gc4 materialized = ge9.e(composerImpl, modifier);
+        // Node setup runs in a fixed order: i0, then k with the constructor when the S field is
+        // true or r0 when it is false, then the setters for policy, local map, key hash and
+        // modifier.
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(gi1.b);
+        } else {
+            composerImpl.r0();
+        }
+        k99.c(composerImpl, gi1.f, measurePolicy);
+        k99.c(composerImpl, gi1.e, localMap);
+        // The key hash goes to xy0.w only when S is true or mh3.a reports that S() differs from
+        // it, so an equal stored value skips the write.
+        if (composerImpl.S || !mh3.a(composerImpl.S(), compositeKeyHash)) {
+            xy0.w(compositeKeyHash, composerImpl, compositeKeyHash, gi1.g);
+        }
+        k99.c(composerImpl, gi1.d, materialized);
     }
 
     @Override
@@ -82,32 +109,7 @@
                     tq spacing = new tq(12.0F, true, tj.j0);
                     x30 horizontalAlignment = wc1.o0;
                     zd1 columnPolicy = xd1.a(spacing, horizontalAlignment, composerImpl, 6);
-                    int compositeKeyHash = ce9.b(composerImpl);
-                    x25 localMap = composerImpl.l();
-                    gc4 materialized = ge9.e(composerImpl, modifier);
-                    kj1 nodeConstructor = gi1.b;
-                    // Node setup runs in a fixed order: i0, then k with the constructor when the S
-                    // field is true or r0 when it is false, then the k99.c setters. The same
-                    // sequence repeats for the list and for each row, and each i0 is matched by a
-                    // later q(true).
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    tj setMeasurePolicy = gi1.f;
-                    k99.c(composerImpl, setMeasurePolicy, columnPolicy);
-                    tj setLocalMap = gi1.e;
-                    k99.c(composerImpl, setLocalMap, localMap);
-                    tj setKeyHash = gi1.g;
-                    // The key hash goes to xy0.w only when S is true or mh3.a reports that S()
-                    // differs from it, so an equal stored value skips the write.
-                    if (composerImpl.S || !mh3.a(composerImpl.S(), compositeKeyHash)) {
-                        xy0.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    tj setModifier = gi1.d;
-                    k99.c(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, columnPolicy, modifier);
                     String userAgent = (String) userAgentState.getValue();
                     gc4 fillWidth = hc6.f(modifier, 1.0F);
                     // UserAgentStateLambda 20 is bound to userAgentState and is built only when
@@ -127,21 +129,7 @@
                     // in a second column that uses n64.c instead of the 12 spacing.
                     gc4 scrollModifier = hc6.j(rt8.p(modifier, rt8.n(composerImpl)), 0.0F, 200.0F, 1);
                     zd1 listPolicy = xd1.a(n64.c, horizontalAlignment, composerImpl, 0);
-                    int compositeKeyHash2 = ce9.b(composerImpl);
-                    x25 localMap2 = composerImpl.l();
-                    gc4 materialized2 = ge9.e(composerImpl, scrollModifier);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    k99.c(composerImpl, setMeasurePolicy, listPolicy);
-                    k99.c(composerImpl, setLocalMap, localMap2);
-                    if (composerImpl.S || !mh3.a(composerImpl.S(), compositeKeyHash2)) {
-                        xy0.w(compositeKeyHash2, composerImpl, compositeKeyHash2, setKeyHash);
-                    }
-                    k99.c(composerImpl, setModifier, materialized2);
+                    openNode(composerImpl, listPolicy, scrollModifier);
                     // This e0 is closed by the q(false) right after the row loop, before the
                     // list's own q(true).
                     composerImpl.e0(1322487911);
@@ -176,23 +164,7 @@
                         gc4 rowModifier = il8.k(ha8.c(rowWidth, false, null, (hu2) onRowClick, 7), 0.0F, 4.0F, 1);
                         y30 verticalAlignment = wc1.m0;
                         rt5 rowPolicy = qt5.a(n64.a, verticalAlignment, composerImpl, 48);
-                        int compositeKeyHash3 = ce9.b(composerImpl);
-                        x25 localMap3 = composerImpl.l();
-                        gc4 materialized3 = ge9.e(composerImpl, rowModifier);
-                        kj1 rowConstructor = gi1.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(rowConstructor);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        k99.c(composerImpl, gi1.f, rowPolicy);
-                        k99.c(composerImpl, gi1.e, localMap3);
-                        tj setRowKeyHash = gi1.g;
-                        if (composerImpl.S || !mh3.a(composerImpl.S(), compositeKeyHash3)) {
-                            xy0.w(compositeKeyHash3, composerImpl, compositeKeyHash3, setRowKeyHash);
-                        }
-                        k99.c(composerImpl, gi1.d, materialized3);
+                        openNode(composerImpl, rowPolicy, rowModifier);
                         // Selection compares the enum by identity with this row's type. So when
                         // the state holds a type other than DEFAULT, exactly one row is selected,
                         // and when it holds DEFAULT, none is.
@@ -208,12 +180,12 @@
                         // control and the label.
                         rz8.b(composerImpl, hc6.q(modifier, 6.0F));
                         uw6.b(identityType.label, null, 0L, n69.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131062);
-                        // This q(true) pairs with this row's i0, and moving or removing it
+                        // This q(true) pairs with this row's openNode, and moving or removing it
                         // unbalances the pairing for every later row.
                         composerImpl.q(true);
                     }
                     // This q(false) pairs with e0(1322487911), and the q(true) after it pairs with
-                    // the list's i0.
+                    // the list's openNode.
                     composerImpl.q(false);
                     composerImpl.q(true);
                     // The custom agent field appears only while CUSTOM is selected. Each branch
@@ -238,7 +210,7 @@
                         composerImpl.e0(-316451258);
                     }
                     composerImpl.q(false);
-                    // Pairs with the i0 of the outer column.
+                    // Pairs with the openNode of the outer column.
                     composerImpl.q(true);
                 } else {
                     composerImpl.Y();
@@ -254,25 +226,9 @@
                 ew2 composerImpl = (ew2) composer;
                 if (composerImpl.V(force, shouldExecute)) {
                     // The column setup matches id 1 with spacing 12 and wc1.o0, but it holds only
-                    // three text fields and no nested list, so there is a single i0/q(true) pair.
+                    // three text fields and no nested list, so there is one openNode/q(true) pair.
                     zd1 columnPolicy = xd1.a(new tq(12.0F, true, tj.j0), wc1.o0, composerImpl, 6);
-                    int compositeKeyHash = ce9.b(composerImpl);
-                    x25 localMap = composerImpl.l();
-                    gc4 materialized = ge9.e(composerImpl, modifier);
-                    kj1 nodeConstructor = gi1.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    k99.c(composerImpl, gi1.f, columnPolicy);
-                    k99.c(composerImpl, gi1.e, localMap);
-                    tj setKeyHash = gi1.g;
-                    if (composerImpl.S || !mh3.a(composerImpl.S(), compositeKeyHash)) {
-                        xy0.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    k99.c(composerImpl, gi1.d, materialized);
+                    openNode(composerImpl, columnPolicy, modifier);
                     // All three fields follow one pattern: read the String in one state, reuse or
                     // build a WebAppStateLambda (8, 9, 10) bound to that same state, and take the
                     // label from a different ComposableSingletons$WebAppsScreenKt lambda.
